The MTZ page gives no diagnostics about choosing a font file. When the preview stays unchanged, the log cannot tell whether the picker came back empty, the same file was chosen again, the load is still running, or it was abandoned for another file. Please make the log show what the picker returned, when a preview load begins, and how it turns out: a font arrived and how long it took, none arrived within a reasonable time, or the load was dropped first. Log only where the file comes from, never its path or name. The page itself must behave as it does today.

The page passes every picker result straight to onResult.invoke and then reacts only to the uri state. If picked is non-null, a LaunchedEffect keyed on it runs LoadFontCoroutine, which is given fontFamily to work with. None of these steps writes anything to the log here. Several quite different situations therefore look the same from outside: a cancelled picker, a file chosen twice, a slow load and a load that never produces a font all end with an unchanged preview.

Choosing the same file twice is the least obvious of them. LaunchedEffect restarts only when its key changes, so an equal Uri starts no new load. That is reasonable behaviour and I leave it alone, but somebody reading a log should be able to recognise it. The launcher lambda is the right spot, because both the returned Uri and the current uri.value are at hand there. I record the comparison before onResult.invoke runs, since the callback probably overwrites uri and comparing afterwards would nearly always say they match.

For the load itself, the obvious idea is to wrap LoadFontCoroutine in my own lambda and log around the call. I prefer not to. It is constructed with a null last argument and cast to a suspend function type, and today LaunchedEffect starts it directly. Calling it by hand would change how it is started for the sake of a log line. A return from it would also not prove that a font had arrived, because it may well handle its own failures quietly. Watching fontFamily answers the question that matters, so I add a second LaunchedEffect with the same key and leave the loading one exactly as it is.

The watcher goes ahead of the loading effect so that it reads the previous font before the new load has a chance to replace it. It then waits through snapshotFlow for a value that is neither null nor the previous instance. Ignoring null matters in case the loader clears the state first, and ignoring the previous instance matters when a second file is picked while the first preview is still showing. Reading the state inside snapshotFlow rather than in the composable body also means the page gains no extra recomposition from the diagnostics.

The wait needs a limit, otherwise a load that quietly fails leaves only a start line. Ten seconds is generous for a font file, and after that a warning is written. The limit applies to the watcher alone, so a slow load carries on and can still update the preview, although a font arriving later gets no further line. If picked changes or the page goes away during the wait, the watcher is cancelled along with the load; it logs that and rethrows the CancellationException so cancellation works normally.

Take content://media/font/12 chosen on a fresh page with result code -1. At present nothing is logged here. Afterwards the picker line reads "content://media, resultCode=-1, sameAsCurrent=false", followed by a start line and, if the font appears after 180 ms, "font load finished after 180 ms". Choosing it again, assuming the callback stored that Uri, gives sameAsCurrent=true and no second start line. Backing out of the picker with code 0 and no data gives "no file, resultCode=0". Only scheme and authority are printed, because the rest of a Uri can carry a path or a file name.

StartScreen keeps its signature, so the about route that calls it with its navigator is unaffected. A test should pin down that the callback still receives every result, including one without data, that an equal Uri is reported as such, and that cancelling the watcher does not swallow the exception. With a virtual clock it would also be worth checking that a font state which never changes leads to the warning, and that a null written before the real font does not count as success.

@@ -6,12 +6,15 @@
 package app.start
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -20,7 +23,10 @@
 import app.browse.PaddedContent
 import app.nav.NavItem
 import app.ui.MaterialComponents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationController
 import xyz.akimlc.themetool.R
 
@@ -29,6 +35,40 @@
  * fills the file, its name and the theme name) and the preview loader (LoadFontCoroutine for each picked file).
  */
 object StartScreens {
+    private const val TAG = "StartScreens"
+    private const val FONT_WAIT_MS = 10_000L
+
+    // Scheme and authority only: the rest of a Uri can carry a path or a file name.
+    private fun source(uri: Uri) = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    private fun logPickerResult(resultCode: Int, chosen: Uri?, current: Uri?) {
+        if (chosen == null) {
+            Log.d(TAG, "font picker: no file, resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "font picker: ${source(chosen)}, resultCode=$resultCode, sameAsCurrent=${chosen == current}")
+        }
+    }
+
+    /** Watches the font state during one load and logs the outcome; the load itself is not touched. */
+    private suspend fun logFontLoad(picked: Uri, font: () -> Any?) {
+        val previous = font()
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "font load started: ${source(picked)}")
+        try {
+            val loaded = withTimeoutOrNull(FONT_WAIT_MS) {
+                snapshotFlow { font() }.first { it != null && it !== previous }
+            }
+            if (loaded != null) {
+                Log.d(TAG, "font load finished after ${SystemClock.elapsedRealtime() - start} ms")
+            } else {
+                Log.w(TAG, "font load: no new font within $FONT_WAIT_MS ms")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "font load dropped after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        }
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +88,15 @@
         // Remembered once, so every result the launcher delivers goes to the same callback with
         // the same states.
         val onResult = remember { FilePickCallback(context, focusManager, uri, fileName, name, 0) }
-        val launcher = c.j_2(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult.invoke(it) })
+        val launcher = c.j_2(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Logged first, while uri still holds the file picked before this one.
+            logPickerResult(it.resultCode, it.data?.data, uri.value as Uri?)
+            onResult.invoke(it)
+        })
         val picked = uri.value as Uri?
         if (picked != null) {
+            // Placed before the load, so it sees the previous font before the load replaces it.
+            LaunchedEffect(picked) { logFontLoad(picked) { fontFamily.value } }
             // Keyed on the Uri, so picking another file cancels the running load and starts a new
             // one. When uri turns null again, the effect leaves composition and is cancelled.
             LaunchedEffect(picked, LoadFontCoroutine(picked, context, fontFamily, null) as suspend CoroutineScope.() -> Unit)
